When the activity's layout cannot be found by name, onCreate carries on silently and the user gets an empty screen with no clue why. Make that failure visible in the device log, saying which layout was looked for and where, while the activity still starts.

onCreate asks getIdentifier for a layout by name and calls setContentView only when the id is not 0. When the lookup yields 0, nothing happens: the branch is skipped, no content view is set here, and nothing records the fact. A lookup by string gets no compile-time check, so a renamed layout or one dropped by resource shrinking would probably show up only as a blank screen at run time, with no hint of the cause.

I want the zero case to say what went wrong. The useful facts are the name that was searched and the package it was searched in, so the name has to be held in a local, layoutName, that serves both the lookup and the message. Typing the name again inside the message would let the two drift apart. Throwing is the other obvious choice, but the existing comment says the check is there to skip rather than fail, so turning a tolerated case into a crash would change behaviour. An error-level log entry through Log.e keeps that tolerance and is still easy to find.

Suppose the package is com.example.app and the lookup returns 0. Today the condition is false and onCreate moves on without a trace. Afterwards it also moves on, but first logs an error giving the layout name, com.example.app and the fact that it continues without a content view. If the lookup returns 2131427356, setContentView receives that id both before and after, and nothing is logged.

The pieces of the name stay exactly as they are, so the lookup asks for the same resource. The xml lookup that follows discards its result, so a miss there has no consequence to report and I leave it alone. The comment above the layout lookup has to mention the report. A test should pin down that a missing layout produces one error entry containing the name and package without an exception, and that a found layout produces none.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,21 +102,22 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when no layout resource has this name, so the check below skips
-        // setContentView rather than failing.
-        int layoutId = getResources().getIdentifier(
+        String layoutName =
                 "he1f02ezndvq6ybv0c0mc"
                         + "zs"
                         + "quarerecognizehelper"
                         + "ec"
                         + "b784c9167"
                         + "85tfsmvtne8328a1"
-                        + "f6bc244",
-                "layout",
-                getPackageName()
-        );
+                        + "f6bc244";
+        // getIdentifier returns 0 when no layout resource has this name, so the check below logs
+        // the miss and skips setContentView rather than failing.
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            Log.e("RuntimeActivity", "No layout resource named " + layoutName + " in package "
+                    + getPackageName() + "; continuing without a content view");
         }
 
         // Same name looked up as an xml resource; the result is discarded.
